The RAF user proxy has a second tag table for providers that negotiate service version 1, but nobody can switch it on. The choice is a hard-wired `static final` flag set to `true`, so every message after the bind goes through the fixed table, whatever version the provider returned. Against a provider that really uses the version 1 choice tags, messages fail with "not valid for a RAF User". Callers should be able to turn version 1 tag handling on or off for each proxy, either at construction or later. The default must stay as it is today.

After the ASN.1 header is decoded, `deserialize` splits the work in two. The bind return and unbind return are handled directly. For the bind return, the negotiated version is stored in `serviceVersion`. Every other tag falls into a `default` branch that asks whether `serviceVersion == 1 && !ignoreVersion1ChoiceTags`. If it is, the message goes to `deserializeWithVersion1ChoiceTags`. If not, control drops through to the second switch, which uses fixed numbers 1, 3, 5, 7, 8 and 9.

The difficulty is that `ignoreVersion1ChoiceTags` is `protected static final boolean` and initialised to `true`. The compiler treats it as a constant, so the condition can never hold. The whole version 1 table is unreachable, and the `serviceVersion == 1` comparison has no effect on the outcome. The javadoc on the flag admits this: while it is true, the fixed table applies whatever `serviceVersion` holds. A subclass cannot override a static final field, and the constructor has no parameter for this choice. So the only way to reach the alternative table today is to subclass and override `deserialize` itself. That duplicates the whole method just to flip a boolean.

I want the decision to belong to each proxy instance, not to the class. Its default must be exactly what the constant gives today, so that the factory's `new ISP1SLEUserRafAkkaProxy(cast(proxyConfig))` keeps producing a proxy that behaves the same. I will keep `ignoreVersion1ChoiceTags` where it is, with the same name, modifiers and value. Subclasses or other code may read it, and turning it into an instance field would break any static reference. Its role shifts to being the default: a new instance field starts at `!ignoreVersion1ChoiceTags`, which is `false`.

A few alternatives suggest themselves. One is to drop the `final` and make the static flag mutable. That would make the choice global across all proxies in the JVM, and a user talking to two providers with different tag conventions could not serve both. Another is to put the option in `ISP1SLEUserProxyConfig`. That class belongs to the wider configuration and is probably shared with other service types, so it is not something to touch from this proxy's side. A third is to drop the flag and trust `serviceVersion` alone. That would change behaviour for every existing user whose provider returns version 1 but still sends the fixed tags. The code's own default shows that this is the expected situation, so the switch has to stay opt-in.

The instance field will be `volatile`, like `serviceVersion` next to it. Decoding probably happens on an actor thread, while configuration calls come from whatever thread owns the proxy. Without `volatile`, a setter call could stay invisible to the decoding thread indefinitely. With it, a change made mid-session takes effect from the next message decoded. I will write that down in the setter's javadoc, because flipping the option while transfer buffers are streaming changes how the very next tag is read. Callers should normally set it before the bind.

For construction I will add an overloaded constructor that takes the config plus the boolean. It delegates to the existing one and then assigns the field. The existing single-argument constructor stays untouched, so the factory keeps compiling and getting the default.

There is a subtlety in the ordering of initialisation. Field initialisers run after `super(conf)` returns, and the overload's assignment runs after that. If the base constructor started anything that called `deserialize` on another thread before the initialiser ran, the field would read its JVM default of `false`. That happens to equal the configured default, so nothing different would be seen in that window. Only the overload's explicit `true` arrives later, and the base proxy is probably not decoding anything before a bind has even been sent.

I will also add a getter, so that code holding a proxy can check which mode it is in. It is the natural partner of the setter, and tests need it to confirm that the constructor overload stored the value.

In `deserialize` the `default` branch will test the instance field instead of the negated constant. The comment above it has to change too. It currently says only which tags reach it and that a false condition continues into the next switch. It should now say that the alternative table is used only when the option is on and the bind returned version 1. The javadoc of `deserializeWithVersion1ChoiceTags` gets a sentence saying when it is reached, since it is no longer dead. The file header describes how the tag table is chosen from `serviceVersion`, so it needs one more sentence saying that the version 1 table is opt-in per instance and off by default.

Here are some concrete cases. Suppose a bind return with version 1 has been decoded and a message arrives with header tag 2. Today the default branch condition is false because of the constant. The second switch has no case 2, so it throws `ISP1DeserializationException` with the text "Message Type with tag 2 is not valid for a RAF User." With the option off, the new code does exactly the same. With it on, the condition `serviceVersion == 1 && version1ChoiceTagsEnabled` holds. Tag 2 goes to `deserializeWithVersion1ChoiceTags`, where it is decoded by whichever decoder the `RafProviderToUserPdu` constant equal to 2 selects. The javadoc puts those constants in the range 0 to 5.

Take a second case with the option on, where the bind instead returned version 2 and tag 8 arrives. The `serviceVersion == 1` half fails, the second switch runs, and tag 8 yields a transfer-buffer invocation, as it does today. The option therefore changes nothing unless the provider actually negotiated version 1. That is the point of keeping the version check alongside it.

Some edge cases. Before any bind return, `serviceVersion` is -1, so the option has no effect whatever its value. The bind and unbind returns are matched in the first switch before the `default` branch, so they are never routed through either version table. If a later bind returns a different version, the next messages follow that version automatically, because the field is read on every call. If the version 1 table meets a tag it does not know, it throws the same exception text as the fixed table, so callers need no new error handling.

Tests should check several things. A proxy built through the single-argument constructor reports the option as off. A version 1 bind followed by tag 8 on that proxy decodes as a transfer buffer. The same sequence on a proxy built with the option on throws, assuming 8 is outside the version 1 constants. A proxy with the option on, after a version 1 bind, decodes a tag from the version 1 table through the right decoder. A call to the setter between two messages switches the table for the second message. There should also be a check that `serialize` is untouched: the option concerns only inbound tags.

@@ -5,7 +5,8 @@
  * outgoing Sdu objects, serialize matches the runtime type to an ASN1Utils encoder and wraps the
  * result in a ByteBlock. When a bind return is decoded, its version number is stored in
  * serviceVersion, and deserialize checks that field before choosing a tag table for later
- * messages.
+ * messages. Whether a version 1 bind selects the alternative version 1 tag table is an option of
+ * each proxy instance; it is off by default and can be set at construction or changed later.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -31,13 +32,27 @@
     }
 
     /**
+     * Creates a proxy and sets whether messages received after a version 1 bind return are
+     * decoded with the version 1 choice tags.
+     *
+     * @param conf the proxy configuration
+     * @param version1ChoiceTagsEnabled true to decode with the version 1 choice tags when the bind
+     *        return carries version 1, false to always use the fixed tag table
+     */
+    public ISP1SLEUserRafAkkaProxy(ISP1SLEUserProxyConfig conf, boolean version1ChoiceTagsEnabled) {
+        this(conf);
+        this.version1ChoiceTagsEnabled = version1ChoiceTagsEnabled;
+    }
+
+    /**
      * Named after the runtime class, so a subclass logs under its own name.
      */
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * While this is true, deserialize decodes every tag other than the bind and unbind returns
-     * with its fixed second table, whatever serviceVersion holds.
+     * Default for the per-instance version 1 option: while this is true, a new proxy decodes every
+     * tag other than the bind and unbind returns with the fixed second table in deserialize,
+     * whatever serviceVersion holds, until the option is turned on for that instance.
      */
     protected static final boolean ignoreVersion1ChoiceTags = true;
 
@@ -46,6 +61,35 @@
      * bind return is visible to threads that decode later messages.
      */
     protected volatile int serviceVersion = -1;
+
+    /**
+     * When true and the bind return carried version 1, deserialize hands every tag other than the
+     * bind and unbind returns to deserializeWithVersion1ChoiceTags; volatile so that a change made
+     * on another thread is seen by the next message decoded.
+     */
+    protected volatile boolean version1ChoiceTagsEnabled = !ignoreVersion1ChoiceTags;
+
+    /**
+     * Tells whether messages received after a version 1 bind return are decoded with the version 1
+     * choice tags.
+     *
+     * @return true if the version 1 choice tags are used after a version 1 bind
+     */
+    public boolean isVersion1ChoiceTagsEnabled() {
+        return version1ChoiceTagsEnabled;
+    }
+
+    /**
+     * Sets whether messages received after a version 1 bind return are decoded with the version 1
+     * choice tags. The change applies from the next message decoded, so it should normally be made
+     * before the bind.
+     *
+     * @param version1ChoiceTagsEnabled true to use the version 1 choice tags after a version 1
+     *        bind, false to always use the fixed tag table
+     */
+    public void setVersion1ChoiceTagsEnabled(boolean version1ChoiceTagsEnabled) {
+        this.version1ChoiceTagsEnabled = version1ChoiceTagsEnabled;
+    }
 
     /* (non-Javadoc)
      * @see com.quatevia.sle.user.proxy.isp1.impl.ISP1SLEUserAkkaProxy#deserialize(com.quatevia.sle.user.util.ByteBlock)
@@ -69,9 +113,10 @@
 		case RafProviderToUserPdu.RAF_UNBIND_RETURN_VALUE:
 			return ASN1Utils.decodeSleUnbindReturn(sleMsg.getMsg());
 		default:
-			// Reached only for tags other than the bind and unbind returns; when this condition is
-			// false, control leaves this switch and continues into the next one.
-			if(serviceVersion == 1 && !ignoreVersion1ChoiceTags)	/* version 1 uses different choice tags */
+			// Reached only for tags other than the bind and unbind returns; the version 1 table is
+			// used only when this instance has the option on and the bind returned version 1.
+			// Otherwise control leaves this switch and continues into the next one.
+			if(serviceVersion == 1 && version1ChoiceTagsEnabled)	/* version 1 uses different choice tags */
 				return deserializeWithVersion1ChoiceTags(sleMsg);
 		}
 		
@@ -99,7 +144,8 @@
     /**
      * Alternative tag table keyed by the RafProviderToUserPdu value constants (0 to 5) instead of
      * the fixed numbers in deserialize; it calls the same decoders and throws the same exception
-     * for an unknown tag.
+     * for an unknown tag. deserialize calls it only when the version 1 option is on for this
+     * instance and the bind return carried version 1.
      */
     protected Sdu deserializeWithVersion1ChoiceTags(final SLEASN1Msg sleMsg) throws ISP1DeserializationException {
 		switch (sleMsg.getTag()) {
